When the document step tests fail while setting up or picking a file, the failure rarely says what went wrong. A wait that runs out does not name the document or the file it waited for, nor what the screen showed instead. A missing box, token, saved listing or backend answer surfaces later as a bare null. Failures in the shared document step code should say which document, file or listing was involved and, where a screen is involved, what it showed. Tests that pass today must keep passing, with the same waits and checks.

This class carries the setup and the gallery picking for the document step tests, so when something breaks here the message it produces is the first thing anyone reads. At the moment most of those messages are thin. The two waits of 10000 pass only a condition and a limit, so nothing in this code tells the reader which document box or which file name was expected. The test that picks both `nric.jpg` and `tax.jpg` goes through the same line twice, so the line number alone does not separate the two picks either.

The null cases are worse, because they fail away from their cause. `signUp` and `saveListing` are stored straight into `jwt` and `listing`. If either comes back null, setup ends quietly and the trouble appears when the listing is used, for instance at `listing.get_uid()` in `onBackend`. In that method the chain `blockingFirst().get_data().getListing()` gives a plain null pointer failure when the answer has no data, and hands null to the caller when the data has no listing. A caller that goes on to `getVerifyStatus()` then fails in its own line, although the backend's answer is what was wrong.

I want each of these to fail where the missing thing is first known, with a sentence naming it. A small generic helper, `requirePresent`, asserts that a value is not null and returns it, so it can sit inside an expression. That matters in `onBackend`, where the answer is one chained call: I can check the data and then the listing without naming the response types in between. A row of separate `assertNotNull` calls would need a local variable for each step and would make a short method harder to read.

For the waits I keep `awaitTrue` with the conditions and limits it has now, and catch the `AssertionError` around it. I expect the inherited helper to signal a timeout that way, which still has to be checked; if it throws something else, that passes through untouched and the test fails as it does today. Changing the shared helper to take a message is the other obvious route, but it probably serves many other tests, and what is missing here is knowledge only this class has: the document title, the file name and the screen. The new error keeps the old one as its cause, so its text and stack trace survive.

Take a pick with the name `nric.jpg` where the box never names the file. Under the present lines the last wait simply runs out, and nothing here adds the name. Under the new lines the message begins with `the box never named "nric.jpg"`, goes on with the document title, and ends with the texts found on the screen. If those texts include an error or the untouched title, the reader can already tell a failed read from a tap that went to the wrong place.

Take a second case, a listing whose uid is 42 and whose answer arrives without data. Today `getListing()` is called on null and the test stops with a null pointer failure. With the change it stops with `the backend answered without data for listing 42`. If the data is there but empty, the message is `the answer for listing 42 carries no listing`, raised before any caller touches the result. No caller loses anything useful, since the ones I know of read the listing's status, which null cannot give them.

Describing the screen needs care, because it happens when the screen may already be in a bad state. If reading its texts threw, that second failure would hide the first one. So `whatIsOnScreen` catches exceptions and assertion errors and says that the screen cannot be read, with the reason. It also says when the activity is finishing, since a step that closes itself early looks very much like one that never drew its boxes.

Some messages are built even when nothing fails, because Java evaluates arguments first: the one before the tap and the one for the gallery request. That costs an extra read of the screen texts on each. I accept it, as the wait at the end of the same method reads them anyway, and the guard in `whatIsOnScreen` means the description cannot break a passing pick.

The gallery checks stay as strict as they are. The request must still exist and its action must still be `ACTION_GET_CONTENT`; only the wording grows, to name the document and, for a missing request, the file and the screen too. The uid check in setup is new, and it is safe because reading the listing back depends on that uid. If `get_uid()` turns out to return a primitive, the check is merely idle.

What needs confirming is mostly that the existing document tests still pass unchanged, since they use every method here. Beyond that, waiting for a file name that cannot appear, tried once by hand, should show the document, the name and the screen texts in one message, with the timeout as its cause. I see no need for a permanent test of the helpers, as they hold no product behaviour.

@@ -42,7 +42,7 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         AuthActivity.resetCachedState();
         AppPreferences.getInstance(context).putString("spk_country", "SGP");
-        jwt = signUp("6591234567", "secret123");
+        jwt = requirePresent("signing up gave no token", signUp("6591234567", "secret123"));
         ListingParcelable details = new ListingParcelable();
         details.setType(1);
         details.setCountryCode("SGP");
@@ -50,7 +50,9 @@
         details.setAddressStreetName("Bedok North Road");
         details.setPropertyType(2);
         details.setAskingPrice("900000");
-        listing = saveListing(details, jwt, "SGP");
+        listing = requirePresent("the backend saved no listing", saveListing(details, jwt, "SGP"));
+        // the uid is what the listing is read back by
+        requirePresent("the saved listing came back without a uid", listing.get_uid());
     }
 
     protected ActivityController<PostListingUploadDocumentActivity> open() throws Exception {
@@ -59,18 +61,29 @@
         ActivityController<PostListingUploadDocumentActivity> controller =
                 Robolectric.buildActivity(PostListingUploadDocumentActivity.class, start).setup();
         PostListingUploadDocumentActivity screen = controller.get();
-        awaitTrue(() -> ComposeScreen.clickableAfter(screen, screen.getString(StringRes.upload_document_nric_title)) != null, 10000);
+        String firstDocument = screen.getString(StringRes.upload_document_nric_title);
+        try {
+            awaitTrue(() -> ComposeScreen.clickableAfter(screen, firstDocument) != null, 10000);
+        } catch (AssertionError late) {
+            throw new AssertionError(
+                    "the document step never offered a box for \"" + firstDocument + "\"; " + whatIsOnScreen(screen), late);
+        }
         return controller;
     }
 
     /** Taps the document's box, then the gallery choice, and hands back a picture as the gallery would. */
     protected static void pickFromGallery(Activity screen, String document, String name) throws Exception {
-        ComposeScreen.click(ComposeScreen.clickableAfter(screen, document));
+        ComposeScreen.click(requirePresent(
+                "there is no box to tap for \"" + document + "\"; " + whatIsOnScreen(screen),
+                ComposeScreen.clickableAfter(screen, document)));
         idleUntil(() -> false, 300);
         ComposeScreen.click(screen, screen.getString(StringRes.upload_document_choose_image));
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not asked", asked);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertNotNull(
+                "the gallery was not asked for \"" + document + "\" (" + name + "); " + whatIsOnScreen(screen), asked);
+        assertEquals(
+                "something other than the gallery was asked for \"" + document + "\"",
+                Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         File picture = new File(screen.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -79,11 +92,35 @@
         Uri picked = androidx.core.content.FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", picture);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // the box names the file once the picture is read
-        awaitTrue(() -> ComposeScreen.texts(screen).contains(name), 10000);
+        try {
+            awaitTrue(() -> ComposeScreen.texts(screen).contains(name), 10000);
+        } catch (AssertionError late) {
+            throw new AssertionError(
+                    "the box never named \"" + name + "\" picked for \"" + document + "\"; " + whatIsOnScreen(screen), late);
+        }
+    }
+
+    /** What the screen shows, for a failure's message; a screen that cannot be read must not hide that failure. */
+    private static String whatIsOnScreen(Activity screen) {
+        String state = screen.isFinishing() ? "the screen is finishing and " : "the screen ";
+        try {
+            return state + "shows " + ComposeScreen.texts(screen);
+        } catch (Exception | AssertionError unreadable) {
+            return state + "cannot be read: " + unreadable;
+        }
+    }
+
+    /** Hands the value on, or fails with the message where it is first found missing. */
+    private static <T> T requirePresent(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     protected Listing onBackend() {
-        return ListingApi.getInstance().getListingBasic(new WeakReference<>(context), listing.get_uid(), jwt, "SGP")
-                .blockingFirst().get_data().getListing();
+        String asked = "listing " + listing.get_uid();
+        return requirePresent("the answer for " + asked + " carries no listing",
+                requirePresent("the backend answered without data for " + asked,
+                        ListingApi.getInstance().getListingBasic(new WeakReference<>(context), listing.get_uid(), jwt, "SGP")
+                                .blockingFirst().get_data()).getListing());
     }
 }
